A profile response object can already be read into again, but the result is uneven: numbers missing from the incoming response keep their old values, while missing strings are lost. A refresh that carries only part of a profile therefore wipes the name, cover or page addresses already held.

Please give callers a separate way to apply a response on top of the held profile. Omitted fields stay as they are, the return code and error message always come from the new response, a non-zero return code leaves the profile untouched, and data never carries over between different uin values. Ordinary reading must behave as today.

The reading code treats an absent tag in two different ways. Every numeric read hands the field's current value to the stream as a fallback, so newFansNum at tag 12 or collectNum at tag 27 survives when the stream has nothing for it. Strings go through readString with only a tag and the optional marker, so the object's current text never enters the call. When the tag is missing, readString probably returns null, and that null is assigned over whatever the field held.

On a fresh object this hardly matters. It matters when the object already shows a profile and a shorter response arrives. Say the object holds uin 7, name "alpha", intro "hello" and collectNum 4, and the stream carries only tag 0 with 0, tag 2 with 7 and tag 27 with 5. Under the present lines collectNum becomes 5, which is right, but name and intro become null. The numbers act like a merge and the strings act like a replacement, and a caller cannot ask for one behaviour throughout.

The obvious shortcut is to make the string reads in readFrom fall back too. I don't want that. Code elsewhere may rely on an omitted string coming back as null, and the present comment describes the asymmetry as known behaviour. readFrom is also the method the JCE library calls for decoding, so its results should stay put. A separate entry point, mergeFrom, lets a caller opt in and leaves existing decoding alone.

A mode switch stored on the object would be another route, but it would make a plain message carry reading state, and a forgotten switch would change a later readFrom. Passing the choice as an argument to a private reader avoids that. Both public methods delegate to readFields, so there is still one read per tag, in ascending order, and the two cannot drift apart when a tag is added.

For strings I use a small helper, readText, which reads the tag exactly as now and returns the current value only when the result is null and the caller asked to keep absent fields. The test is for null and not for emptiness, and that distinction matters. A user who clears the intro probably produces a present but empty string at tag 14, and this must replace "hello" with "". Only a dropped tag means nothing was said about the field.

The return code and error message need the opposite treatment. They describe one response, not the person. If an earlier response left ret at some non-zero value and the next one omitted tag 0, the numeric fallback would carry the old failure forward. So mergeFrom sets ret to 0, its declared default, before reading. errMsg keeps its plain readString call in both modes, so an old message cannot sit beside a new result.

A failed response is the next trap. The class comment says every numeric field is always written, so a failure built from an otherwise empty object would carry explicit zeros for the counts and empty strings for the text. Those tags are present, so the absent-field rule would not protect anything. In merge mode I therefore stop after ret and errMsg when ret is not 0. The caller still sees the code and the message, and uin and everything after it keep their values.

That rests on 0 meaning success. The field is commented as a return code, sits next to an error message and defaults to 0, so this is probably right, but it should be checked against the service before anyone leans on it. I note the rule at the field itself, because someone looking at ret is the person who needs to know. Returning early leaves the remaining tags unread, which is harmless when the stream holds just this response, and that is how I document the method.

Then there is identity. Keeping omitted fields is only correct while both responses are about the same user. Take an object with uin 7, name "alpha" and collectNum 4, and a stream with ret 0, uin 8 and name "beta" but no tag 27. The present reader ends with uin 8, name "beta" and collectNum 4, so user 8 shows user 7's count. With the new method the change of uin is noticed as soon as tag 2 is read, the profile fields go back to their defaults, and the result is uin 8, name "beta" and collectNum 0.

The comparison has to happen between the uin read and the name read: later would destroy freshly read values, earlier would have nothing to compare. I save the old uin just before the read for that reason. Any difference counts, including a held uin of 0, because a profile without an owner cannot be shown to belong to the incoming user. If the tag is missing, the fallback returns the old uin, the two match, and the profile is kept.

The reset is a private method, resetProfile, that restores tags 3 to 27, strings to "" and numbers to 0. It leaves ret, errMsg and uin alone because they have just been read. It does add a fourth place where the field list must be complete, and that is a real cost: a forgotten field there would leak between users. The class comment currently names three such places, so I extend it to name the fourth and to say which method now does the reading.

One visible difference follows from the defaults. Merging into a new object leaves an omitted string as "", whereas readFrom gives null for it. I think that is the natural reading of keeping what the object holds, and the readFrom comment now points to mergeFrom so the contrast is easy to find. Nothing about the wire format moves, since the same tags are read with the same types and all of them remain optional.

If decoding throws halfway, the object is left partly updated. That is already the case for readFrom, as fields are assigned while the stream is consumed, and I don't try to make the merge transactional. A caller that needs that can keep its own previous object.

Tests should pin the partial refresh first: omitted name and intro kept, collectNum updated, and the same bytes through readFrom still giving null strings. Then a present empty intro clearing the old one, a non-zero ret leaving uin and the profile as they were while ret and errMsg change, and a stale ret returning to 0 when tag 0 is absent. For a changed uin, the best test fills every profile field with a non-default value, merges a stream holding only ret and a new uin, and checks that all of tags 3 to 27 are back at their defaults, which catches any field missed in the reset.

@@ -1,9 +1,12 @@
 /*
  * Response message carrying a result code, an error text and a user's profile data (strings such
  * as the name and several page addresses, plus counts and int flags), serialized with JCE tags 0
- * through 27. Three members keep one field list in step: the full constructor takes the fields in
- * tag order, writeTo writes them in ascending tag order, and readFrom reads them back in that same
- * order. String fields are written only when non-null, so a null string simply drops its tag.
+ * through 27. Four members keep one field list in step: the full constructor takes the fields in
+ * tag order, writeTo writes them in ascending tag order, readFields reads them back in that same
+ * order, and resetProfile returns the fields after uin to their defaults. readFields serves both
+ * readFrom, which decodes a response as it stands, and mergeFrom, which applies a response on top
+ * of the profile already held.
+ * String fields are written only when non-null, so a null string simply drops its tag.
  * Every numeric field is always written.
  */
 package com.tencent.dorlevel.wns.protocols.profile;
@@ -14,7 +17,7 @@
 
 public final class SPersonalInfoRsp extends JceStruct {
 
-    //return code
+    //return code, mergeFrom leaves the profile untouched when it is not 0
     public int ret = 0;
 
     //error message
@@ -211,18 +214,53 @@
     /**
      * Each numeric read passes the field's current value as the fallback for an absent optional
      * tag, so calling readFrom on an object that already holds data keeps those numbers wherever
-     * the stream omits them; strings are read without a fallback argument.
+     * the stream omits them; strings are read without a fallback, so their old text is not kept.
+     * Use mergeFrom to keep omitted strings as well.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a response, possibly a partial one, on top of the profile this object already holds.
+     * The stream is expected to hold just this response.
+     * <p>
+     * Fields the stream omits keep their current value, strings included; a string that is present
+     * but empty still replaces the old text. ret and errMsg always describe the response being
+     * read. If its ret is not 0, only those two change. If its uin differs from the current one,
+     * the omitted fields fall back to their defaults, so two users' data never mix.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        // The numeric fallback would otherwise carry over the result of an earlier response.
+        ret = 0;
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads all tags in ascending order. With keepAbsent set, the rules of mergeFrom apply;
+     * without it, those of readFrom.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         ret = jceInputStream.read(ret, 0, false);
 
         errMsg = jceInputStream.readString(1, false);
 
+        // A failed response may still carry zeros and empty strings for the whole profile.
+        if (keepAbsent && ret != 0) {
+            return;
+        }
+
+        long previousUin = uin;
         uin = jceInputStream.read(uin, 2, false);
 
-        name = jceInputStream.readString(3, false);
-
-        avatar = jceInputStream.readString(4, false);
+        // Must happen before any profile field is read, or fresh values would be lost.
+        if (keepAbsent && uin != previousUin) {
+            resetProfile();
+        }
+
+        name = readText(jceInputStream, name, 3, keepAbsent);
+
+        avatar = readText(jceInputStream, avatar, 4, keepAbsent);
 
         sex = jceInputStream.read(sex, 5, false);
 
@@ -241,20 +279,65 @@
         // From here the reads run without spacing but keep the same rule: one read per tag, with
         // tags strictly increasing up to 27.
         newFansNum = jceInputStream.read(newFansNum, 12, false);
-        cover = jceInputStream.readString(13, false);
-        intro = jceInputStream.readString(14, false);
+        cover = readText(jceInputStream, cover, 13, keepAbsent);
+        intro = readText(jceInputStream, intro, 14, keepAbsent);
         auditStatus = jceInputStream.read(auditStatus, 15, false);
         nextEditTime = jceInputStream.read(nextEditTime, 16, false);
         isEditable = jceInputStream.read(isEditable, 17, false);
         leftBb = jceInputStream.read(leftBb, 18, false);
-        fansDetailUrl = jceInputStream.readString(19, false);
-        followDetailUrl = jceInputStream.readString(20, false);
-        leftBbDetailUrl = jceInputStream.readString(21, false);
-        editUserDetailUrl = jceInputStream.readString(22, false);
-        introDetailUrl = jceInputStream.readString(23, false);
+        fansDetailUrl = readText(jceInputStream, fansDetailUrl, 19, keepAbsent);
+        followDetailUrl = readText(jceInputStream, followDetailUrl, 20, keepAbsent);
+        leftBbDetailUrl = readText(jceInputStream, leftBbDetailUrl, 21, keepAbsent);
+        editUserDetailUrl = readText(jceInputStream, editUserDetailUrl, 22, keepAbsent);
+        introDetailUrl = readText(jceInputStream, introDetailUrl, 23, keepAbsent);
         isYearVideoVip = jceInputStream.read(isYearVideoVip, 24, false);
         videoVipLevel = jceInputStream.read(videoVipLevel, 25, false);
-        txVideoVipUrl = jceInputStream.readString(26, false);
+        txVideoVipUrl = readText(jceInputStream, txVideoVipUrl, 26, keepAbsent);
         collectNum = jceInputStream.read(collectNum, 27, false);
     }
+
+    /**
+     * Reads one optional string. An absent tag gives null, or the current text if keepAbsent is
+     * set; an empty string in the stream is returned as it is.
+     */
+    private static String readText(JceInputStream jceInputStream, String current, int tag,
+                                   boolean keepAbsent) {
+        String text = jceInputStream.readString(tag, false);
+        if (null == text && keepAbsent) {
+            return current;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the fields at tags 3 to 27 to their declared defaults. ret, errMsg and uin are left
+     * alone because readFields has already read them when it calls this.
+     */
+    private void resetProfile() {
+        name = "";
+        avatar = "";
+        sex = 0;
+        userFlag = 0;
+        fansNum = 0;
+        focusNum = 0;
+        feedsNum = 0;
+        hasFollow = 0;
+        hasFollowMe = 0;
+        newFansNum = 0;
+        cover = "";
+        intro = "";
+        auditStatus = 0;
+        nextEditTime = 0;
+        isEditable = 0;
+        leftBb = 0;
+        fansDetailUrl = "";
+        followDetailUrl = "";
+        leftBbDetailUrl = "";
+        editUserDetailUrl = "";
+        introDetailUrl = "";
+        isYearVideoVip = 0;
+        videoVipLevel = 0;
+        txVideoVipUrl = "";
+        collectNum = 0;
+    }
 }
